The "我发起的" tab loads its list in the background and then builds the adapter through a separately posted runnable. That runnable never checks whether the fragment is still attached or whether its view still exists. If the user leaves the tab or closes the screen mid-load, a finished load still builds an adapter and touches a stale list view. The task is also never cancelled.

The list behind click handling is replaced on the worker thread, so clicks can briefly see a list that differs from the rows on screen. A late load should be dropped quietly, and the click data should always match the displayed rows.

Right now initData creates a SetActivityTask in a local variable and executes it with 1. Nothing keeps a reference to it, so nothing can ever cancel it. Inside doInBackground the task calls get.loadData() and assigns data.body.list straight to the fragment field mList. This happens on the worker thread. It then calls UIUtils.post with a runnable that builds a MySetActivityAdapter from mActivity and mList and sets it on mListView. onPostExecute is overridden but does nothing beyond calling super.

That gives two separate problems, both about delivering the loaded list to the screen.

The first is lifecycle. The posted runnable runs whenever the UI thread gets to it, with no regard for the fragment's state. If the user swipes to the other tab long enough for the pager to drop this page, or leaves the screen before the request returns, the runnable still fires. mActivity is probably a field BaseFragment fills in when the fragment attaches and may clear on detach. mListView still points at a view that has already been torn down. At best the adapter lands on a dead ListView. At worst the adapter is built with a null context and fails when it inflates rows.

The second is threading. mList is what onItemClick reads to find the huodong_id for the tapped row. Because the worker thread writes mList before the runnable swaps the adapter, there is a window where the adapter still shows the previous list while mList already holds the new one. Suppose the old list had five entries and the new one has three. A tap on position 4 in that window reads mList.get(4) and throws IndexOutOfBoundsException. A tap on position 1 opens SetHuoDongDetailActivity for whatever entry now sits at index 1 of the new list, not the row the user saw. The write also has no happens-before edge with the UI thread's reads, apart from whatever the post itself provides.

AsyncTask already has the right hook for this. onPostExecute runs on the UI thread, only if the task was not cancelled, and with whatever doInBackground returns. So I change the task's result type from Void to List<MySetActivityBean.ActivityNewsInfo>. doInBackground returns data.body.list instead of storing it. onPostExecute then assigns mList and builds the adapter in one step on the UI thread. mList and the adapter can then never disagree: both change together, in the same message, on the thread that also delivers clicks. With that, the runnable and the UIUtils import are no longer used, so both go.

I considered keeping UIUtils.post and adding an isAdded() check inside the runnable. That fixes the crash but not the click race, because mList would still be written on the worker thread ahead of the adapter. It would also leave an unused onPostExecute next to a hand-rolled equivalent. Moving the work into onPostExecute solves both problems with less code.

For cancellation, the task goes into a new field, mTask. initData cancels any previous task before starting a new one, so two loads can no longer race to set the adapter if initData runs again for a recreated view. A new onDestroyView override cancels the task and clears the field before calling super. I use cancel(false) rather than cancel(true). Cancelling is enough to stop onPostExecute from running, because AsyncTask calls onCancelled instead. Interrupting the thread would only make loadData fail partway and print a stack trace for a request nobody needs anymore.

onPostExecute still guards with isCancelled() and isAdded() as well. Cancellation covers the normal path through onDestroyView. The isAdded() check covers a detach that somehow happens without a view destruction in between. It is cheap, and it is what the runnable should have checked all along. If either check fails, the method returns and leaves mList and the adapter untouched.

The failure path needs care so nothing observable changes. Today, if loadData throws, or if data or data.body is null, the catch prints the exception and nothing is posted, so the current adapter stays. If instead data.body.list itself is null, today's code assigns null to mList and still builds an adapter around it. I do not want to fold that case into "failure" by testing the result against null. So the task records a failure in its own mFailed flag inside the catch, and onPostExecute returns early only on that flag. A null list still reaches the adapter exactly as before, and an exception still leaves the old adapter in place. The existing comments in doInBackground and the catch block need wording that matches: nothing is "posted" any more, so the failure comment now says the result is simply not applied.

The class header comment says the task "posts adapter setup to the UI thread", which will no longer be true. I reword it to say the list is handed back to the UI thread and applied only while the fragment is still attached, and that the task is cancelled when the view goes away. The click handler itself stays the same. It still reads mList.get(position).id and sends "ismy" as "1". Since mList now only changes together with the adapter, that read matches the rows on screen.

Callers are not affected. MyHuoDongActivity still gets the fragment from newInstance() and adds it under "我发起的". The test that looks up R.id.my_collection on this fragment still finds the same ListView, now filled from onPostExecute instead of a posted runnable. Under a test scheduler both land on the main looper, so the list should appear at the same point.

A test should pin down three cases. First, the normal path still produces a populated list whose row click carries the id at that position and "ismy" equal to "1". Second, destroying the fragment's view before the load completes leaves no adapter set and throws nothing. Third, a load that throws leaves the previously set adapter unchanged. A fourth check could fire a second initData while a load is pending and verify that only the newer result reaches the list view.

@@ -1,7 +1,9 @@
 /*
  * Same flow as MyJoinActivityFragment, but using MySetActivityProtocol and MySetActivityAdapter. A
- * background task loads the entry list and posts adapter setup to the UI thread. A row click opens
- * SetHuoDongDetailActivity with the row id and an "ismy" flag of "1".
+ * background task loads the entry list and hands it back to the UI thread, where the list and its
+ * adapter are set together, and only while the fragment is still attached. The task is cancelled
+ * when the view is destroyed. A row click opens SetHuoDongDetailActivity with the row id and an
+ * "ismy" flag of "1".
  */
 package com.dranorel.meilingge.AppCode.Mine.HuoDong;
 
@@ -16,7 +18,6 @@
 import com.dranorel.meilingge.Adapter.MySetActivityAdapter;
 import com.dranorel.meilingge.Protocol.MySetActivityProtocol;
 import com.dranorel.meilingge.R;
-import com.dranorel.meilingge.Utils.UIUtils;
 import com.dranorel.meilingge.activity.SetHuoDongDetailActivity;
 import com.dranorel.meilingge.base.BaseFragment;
 import com.dranorel.meilingge.bean.MySetActivityBean;
@@ -28,6 +29,7 @@
 	private List<MySetActivityBean.ActivityNewsInfo> mList;
 	private MySetActivityProtocol get;
 	private MySetActivityAdapter adapter;
+	private SetActivityTask mTask;
 
 
 	public MySetActivityFragment() {
@@ -54,51 +56,60 @@
 	@Override
 	protected void initData() {
 		super.initData();
-			SetActivityTask task = new SetActivityTask();
-			task.execute(1);
+			// A load still running from an earlier call must not overwrite this one.
+			if (mTask != null) {
+				mTask.cancel(false);
+			}
+			mTask = new SetActivityTask();
+			mTask.execute(1);
 
 	}
-	private class SetActivityTask extends AsyncTask<Integer, Void, Void> {
+	private class SetActivityTask extends AsyncTask<Integer, Void, List<MySetActivityBean.ActivityNewsInfo>> {
 
-		
+		private boolean mFailed;
 
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected List<MySetActivityBean.ActivityNewsInfo> doInBackground(Integer... params) {
 			// The argument becomes a String by concatenation, so 1 is sent as "1".
 			get = new MySetActivityProtocol(""+params[0]);
 			
 			try {
 				final MySetActivityBean data = get.loadData();
 					// There is no body check here. A null body or list holder throws at this line,
-					// the catch below prints it, and nothing is posted.
-					mList = data.body.list;
-					
-					// The posted runnable builds the adapter on the UI thread from the mList
-					// assigned just above.
-					UIUtils.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							adapter = new MySetActivityAdapter(mActivity, mList, R.layout.mysetactivity_listview_item);
-							mListView.setAdapter(adapter);
-						}
-					});
-					
-				
-				
+					// the catch below prints it, and the result is not applied.
+					// Only the loaded list leaves the worker thread; mList is assigned in
+					// onPostExecute on the UI thread, together with the adapter.
+					return data.body.list;
 			} catch (Exception e) {
 				// Any failure leaves the list view without a new adapter.
+				mFailed = true;
 				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<MySetActivityBean.ActivityNewsInfo> result) {
 			super.onPostExecute(result);
-			
-			
+			// A failed load, a cancelled task or a detached fragment leaves the
+			// current list and adapter as they are.
+			if (mFailed || isCancelled() || !isAdded()) {
+				return;
+			}
+			mList = result;
+			adapter = new MySetActivityAdapter(mActivity, mList, R.layout.mysetactivity_listview_item);
+			mListView.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running for a destroyed view must not touch it when it finishes.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
